The six lifecycle handlers in LifecycleDefaults, handleCreate through handleDestroy, each carry their own full copy of the PatchProxy guard. The copies differ only in the method number, which sits in the middle of nine otherwise identical lines, so a wrong number or a missed update in one of them is easy to overlook. Describe that guard in one place, so that each handler shows only its own number and its own log line. Handler names, parameters, method numbers, log texts and the arguments the proxy receives must all stay as they are.

Each handler in LifecycleDefaults does two things. It offers its call to PatchProxy.proxy and returns if the result reports isSupported. Otherwise it writes one info line, such as "DefaultLifecycleObserver.onStart". The second part is a single line, while the first part takes nine lines before the return is even reached.

Those nine lines are the same in all six handlers except for one token. Every copy passes an array of channelLifecycle and owner, a null receiver, changeQuickRedirect, true for the static flag, a method number, the two parameter classes and Void.TYPE. Only the method number changes, from 4081 for create up to 4086 for destroy.

That number is the one value in the guard that a reviewer really has to check, and it is the hardest one to see. It comes at the end of a line that starts with a closing parenthesis and three other arguments. If someone copies a handler and forgets to change the number, the code still compiles and still logs the right event when no redirect is set. The mistake would only matter once a redirect is assigned, because two handlers would then present themselves to the proxy under the same number.

The cause is simply that the guard has no name of its own. The handlers all take the same two parameters and all return nothing, so the description of the call is a fact about the whole group. It is written out six times because there is nowhere else for it to live.

I therefore want one private function in the companion, isHandledByProxy, which takes the method number, the observer and the owner and returns the isSupported value as a Boolean. Each handler then opens with a condition such as isHandledByProxy(4082, channelLifecycle, owner), returns if it is true, and logs otherwise. The number moves to the front of a short line, where a duplicate stands out.

I also consider moving the log call into the shared function and passing the event name along with the number. That would shrink the handlers to one line each, but the function would then both decide and act, and the log texts would have to be passed in or assembled from parts. Keeping the full string in each handler means a search for "DefaultLifecycleObserver.onPause" still lands on the handler that writes it. It also keeps the guard-then-log order readable where it happens.

A table or an enum that pairs numbers with event names is another possibility. The handlers are separate @JvmStatic functions with fixed names, so they would still have to exist and each would still have to choose its entry. That adds a type without removing anything further, so I leave it out.

Nor do I want to keep the parameter classes in a shared array, although they never change. Today each call builds fresh arrays for the arguments and for the classes. A single array handed repeatedly to library code could be altered by that code, and the allocation is negligible for lifecycle events. The new function builds both arrays on every call, just as the handlers do now.

With changeQuickRedirect left at null, handleStart(observer, owner) passes 4082 and the two arguments to the proxy today. The proxy presumably reports the call as unsupported, since there is nothing to redirect to, and the handler logs "DefaultLifecycleObserver.onStart". Under the new code handleStart passes 4082 to isHandledByProxy, which makes the same proxy call with the same values. It returns false in that case, and the same text is logged.

With a redirect assigned that supports 4086, handleDestroy(observer, owner) currently gets a result whose isSupported is true and returns without logging "DefaultLifecycleObserver.onDestroy". Afterwards isHandledByProxy(4086, channelLifecycle, owner) returns true for the same reason, and the handler takes the same early return. The field is still read at the moment of each call, so assigning a redirect between two events takes effect on the next event, as it does now.

One difference is real: PatchProxy.proxy is now called one stack frame deeper, from isHandledByProxy instead of directly from the handler. The call hands over the static flag, the method number, the parameter classes and the return type explicitly, so the proxy probably has no need to look at its caller. That still has to be checked against the library version in use before this is merged.

The shared function also carries an assumption that used to be spread over the copies, namely that every handler using it takes an observer and an owner and returns nothing. A future handler with another parameter list must not go through it, because the proxy would be told a wrong signature. I put that in the function's comment, together with the rule that each handler passes a number of its own. The explanation of the null receiver and the true flag moves there from handleCreate, since that is where those two values now stand. The comment on changeQuickRedirect and the description at the top of the file are adjusted as well, so that they mention the single route to the proxy.

Nothing changes for the rest of the program. The new function is private, and the handler signatures and the public changeQuickRedirect field keep their shape. The code that obtains a ChannelLifecycleObserver and observes its getResultLiveData() depends on the interface members, which this work does not alter.

A test should pin down the pairing of handler, number and log text, since that is what a slip would break. With a recording ChangeQuickRedirect assigned, calling the six handlers in turn should present 4081 to 4086 in order, each with the same observer and owner that were passed in. When the redirect supports the call, no info line should appear. With the field back at null, each handler should write exactly one line naming its own event. The test should reset the field afterwards, because it is static state that all the handlers share.

@@ -2,8 +2,9 @@
  * Declares an observer contract that adds to the AndroidX DefaultLifecycleObserver callbacks a
  * LiveData of AppInstallResult and a reset step. It also nests static helpers that log each
  * lifecycle event. Each helper first offers its call to PatchProxy with the shared
- * changeQuickRedirect field. Only when the proxy does not report the call as supported does the
- * helper write one info line naming the event.
+ * changeQuickRedirect field, through one private function that all of them use. Only when the
+ * proxy does not report the call as supported does the helper write one info line naming the
+ * event.
  */
 package com.oplus.pay.channel.install
 
@@ -39,8 +40,8 @@
         // @JvmStatic also exposes each handler as a static method to Java callers.
         companion object {
             /**
-             * Shared by all six handlers and null unless assigned elsewhere; it is the redirect
-             * handed to every PatchProxy.proxy call in this class.
+             * Shared by all six handlers and null unless assigned elsewhere; isHandledByProxy
+             * reads it on every call and hands it to PatchProxy.proxy as the redirect.
              */
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -51,18 +52,7 @@
              */
             @JvmStatic
             fun handleCreate(channelLifecycle: ChannelLifecycleObserver, owner: LifecycleOwner) {
-                // Passes null as the receiver and true as the static flag, since these companion
-                // functions have no instance, and lists the argument classes and Void.TYPE as the
-                // signature of the call.
-                if (PatchProxy.proxy(
-                        arrayOf(
-                            channelLifecycle,
-                            owner
-                        ), null, changeQuickRedirect, true, 4081,
-                        arrayOf(
-                            ChannelLifecycleObserver::class.java,
-                            LifecycleOwner::class.java
-                        ), Void.TYPE).isSupported) {
+                if (isHandledByProxy(4081, channelLifecycle, owner)) {
                     // A supported result means the proxy took the call, so the default log line is
                     // skipped.
                     return
@@ -78,15 +68,7 @@
              */
             @JvmStatic
             fun handleStart(channelLifecycle: ChannelLifecycleObserver, owner: LifecycleOwner) {
-                if (PatchProxy.proxy(
-                        arrayOf(
-                            channelLifecycle,
-                            owner
-                        ), null, changeQuickRedirect, true, 4082,
-                        arrayOf(
-                            ChannelLifecycleObserver::class.java,
-                            LifecycleOwner::class.java
-                        ), Void.TYPE).isSupported) {
+                if (isHandledByProxy(4082, channelLifecycle, owner)) {
                     return
                 }
                 PayLogUtil.logInfo("DefaultLifecycleObserver.onStart")
@@ -97,15 +79,7 @@
              */
             @JvmStatic
             fun handleResume( channelLifecycle: ChannelLifecycleObserver, owner: LifecycleOwner) {
-                if (PatchProxy.proxy(
-                        arrayOf(
-                            channelLifecycle,
-                            owner
-                        ), null, changeQuickRedirect, true, 4083,
-                        arrayOf(
-                            ChannelLifecycleObserver::class.java,
-                            LifecycleOwner::class.java
-                        ), Void.TYPE).isSupported) {
+                if (isHandledByProxy(4083, channelLifecycle, owner)) {
                     return
                 }
                 PayLogUtil.logInfo("DefaultLifecycleObserver.onResume")
@@ -116,15 +90,7 @@
              */
             @JvmStatic
             fun handlePause(channelLifecycle: ChannelLifecycleObserver, owner: LifecycleOwner) {
-                if (PatchProxy.proxy(
-                        arrayOf(
-                            channelLifecycle,
-                            owner
-                        ), null, changeQuickRedirect, true, 4084,
-                        arrayOf(
-                            ChannelLifecycleObserver::class.java,
-                            LifecycleOwner::class.java
-                        ), Void.TYPE).isSupported) {
+                if (isHandledByProxy(4084, channelLifecycle, owner)) {
                     return
                 }
                 PayLogUtil.logInfo("DefaultLifecycleObserver.onPause")
@@ -135,15 +101,7 @@
              */
             @JvmStatic
             fun handleStop( channelLifecycle: ChannelLifecycleObserver, owner: LifecycleOwner) {
-                if (PatchProxy.proxy(
-                        arrayOf(
-                            channelLifecycle,
-                            owner
-                        ), null, changeQuickRedirect, true, 4085,
-                        arrayOf(
-                            ChannelLifecycleObserver::class.java,
-                            LifecycleOwner::class.java
-                        ), Void.TYPE).isSupported) {
+                if (isHandledByProxy(4085, channelLifecycle, owner)) {
                     return
                 }
                 PayLogUtil.logInfo("DefaultLifecycleObserver.onStop")
@@ -155,19 +113,38 @@
              */
             @JvmStatic
             fun handleDestroy( channelLifecycle: ChannelLifecycleObserver, owner: LifecycleOwner) {
-                if (PatchProxy.proxy(
-                        arrayOf(
-                            channelLifecycle,
-                            owner
-                        ), null, changeQuickRedirect, true, 4086,
-                        arrayOf(
-                            ChannelLifecycleObserver::class.java,
-                            LifecycleOwner::class.java
-                        ), Void.TYPE).isSupported) {
+                if (isHandledByProxy(4086, channelLifecycle, owner)) {
                     return
                 }
                 PayLogUtil.logInfo("DefaultLifecycleObserver.onDestroy")
             }
+
+            /**
+             * Offers one handler call to PatchProxy and returns true when the proxy took it, in
+             * which case the handler must skip its own work.
+             *
+             * methodNumber identifies the calling handler to the proxy, so every handler passes a
+             * number of its own. Only handlers that take an observer and an owner and return
+             * nothing may use this function, because that is the signature it reports.
+             */
+            private fun isHandledByProxy(
+                methodNumber: Int,
+                channelLifecycle: ChannelLifecycleObserver,
+                owner: LifecycleOwner
+            ): Boolean {
+                // Passes null as the receiver and true as the static flag, since the companion
+                // handlers have no instance, and lists the argument classes and Void.TYPE as the
+                // signature of the call.
+                return PatchProxy.proxy(
+                    arrayOf(
+                        channelLifecycle,
+                        owner
+                    ), null, changeQuickRedirect, true, methodNumber,
+                    arrayOf(
+                        ChannelLifecycleObserver::class.java,
+                        LifecycleOwner::class.java
+                    ), Void.TYPE).isSupported
+            }
         }
     }
 }
